The favourites search is only tested with a query that matches. Nothing checks what happens when the query matches none of the user's favourites. A regression there could leave stale rows on screen or never show the empty state. I want a case where favourites exist, the search finds nothing, and the search list settles on its empty-state text with no rows.

Today the search screen is exercised only on the happy path. `listsTheFavouritesOpensOneAndSearches` opens the search screen by tapping `iv_title_right` and starting the activity from `opened(screen)`. It searches for "实操" and waits for the single row "净水器安装实操". The only empty-list case is `anExpiredLoginListsNothing`, and there the list is empty because the token is bad, not because of a query. So the no-match path has no coverage. That path is where a search screen tends to break: it may keep showing the unfiltered rows, or never switch to its empty view.

The new test logs in normally as "lecturer" and starts `FavoriteActivity`. It waits for both titles, "翼猫创客说明会" and "净水器安装实操", before searching. That ordering matters. Without it, an empty search result could simply mean the data never loaded, which is what the expired-token test already covers. With both rows confirmed, an empty result can only come from the query. The query is "不存在的标题", which is part of neither title.

For the assertion I reuse the pattern of the expired-login test. An empty list has no rows to wait on, so the test waits with `TestSupport.await` until `shows` finds "暂无相关消息" under the search list. It then asserts that `rows(..., R.id.tv_live_item_title)` has size 0. Waiting on the text matters, because checking for zero rows right after `search` would pass trivially before any results arrive. The search screen probably uses the same empty-state text as the favourites list, since both list the same kind of item. That still has to be checked against the layout when the test runs.

Both tests now need the same two steps to reach the search screen: tap `iv_title_right`, then start `FavoriteSearchActivity` from the Intent the list sent. I move those two lines into a small private helper, `openSearch`, and call it from the existing test too. The first test keeps exactly the same sequence: the click, then `opened(screen)`, then `start`. None of its checks change. I chose a helper over copying the lines so that the two tests cannot drift apart in how they open search.

Compare the two queries. With "实操", the search list narrows to one row, "净水器安装实操", as the existing test already pins down. With "不存在的标题", the new test expects zero title rows and the empty-state text. Under a regression that ignores the filter, two rows would remain and the wait would time out.

@@ -50,8 +50,7 @@
         // live002 is the id carried by row 0, not by the second row.
         assertEquals("live002", watch.getStringExtra("act_id"));
 
-        screen.findViewById(R.id.iv_title_right).performClick();
-        FavoriteSearchActivity searchScreen = start(FavoriteSearchActivity.class, opened(screen));
+        FavoriteSearchActivity searchScreen = openSearch(screen);
         // The query matches only the second title, so the search list narrows to that one row.
         search(searchScreen, "实操");
         awaitRows(list(searchScreen), R.id.tv_live_item_title, "净水器安装实操");
@@ -69,4 +68,25 @@
         TestSupport.await(() -> shows(list, "暂无相关消息"));
         assertEquals(0, rows(list, R.id.tv_live_item_title).size());
     }
+
+    @Test
+    public void aSearchWithNoMatchListsNothing() {
+        TestSupport.loginAs("lecturer");
+        FavoriteActivity screen = start(FavoriteActivity.class, intent(FavoriteActivity.class));
+        // Both favourites must be loaded first, so an empty result comes from the query alone.
+        awaitRows(list(screen), R.id.tv_live_item_title, "翼猫创客说明会", "净水器安装实操");
+
+        FavoriteSearchActivity searchScreen = openSearch(screen);
+        // The query is part of neither title, so the search list must settle on its empty state.
+        search(searchScreen, "不存在的标题");
+        RecyclerView results = list(searchScreen);
+        TestSupport.await(() -> shows(results, "暂无相关消息"));
+        assertEquals(0, rows(results, R.id.tv_live_item_title).size());
+    }
+
+    /** Taps the search button on the list and starts the search screen it asked for. */
+    private static FavoriteSearchActivity openSearch(FavoriteActivity screen) {
+        screen.findViewById(R.id.iv_title_right).performClick();
+        return start(FavoriteSearchActivity.class, opened(screen));
+    }
 }
